Phone-state subscriptions cannot be reliably removed once a second router has been constructed. The constructor rebuilds the shared dual-SIM helpers, but an existing router still unsubscribes its callbacks from whichever helpers are current. The helpers the callbacks were actually registered on keep delivering events to them indefinitely.

Separately, asking to stop listening for a callback that was never subscribed leaves a bookkeeping entry behind, and that callback then shows up in the handler list.

Unsubscribing should always reach the helpers a callback was registered on. Re-subscribing should follow the current helpers. Unsubscribing an unknown callback should change nothing.

The router keeps its two per-card helpers in the static `sims` list. Every constructor call clears that list and has `ensureSims` build a fresh pair. Listener subscriptions are tracked per instance in `sessions`, which maps each `PhoneStateCallback` to a `SubscriberState` holding two relays and the last event mask. `updateListener` always talks to `sims.get(0)` and `sims.get(1)`, meaning whatever pair the list holds at the moment of the call.

Those two facts collide. Suppose router A subscribes callback cb with a non-zero mask. Its relays are registered on helpers h0 and h1. Then router B is constructed, which replaces the list with h0' and h1'. When A later calls `updateListener(cb, LISTEN_NONE)`, it finds the state, removes it from `sessions`, sees the mask differs, and calls `listenPhoneState(relay, LISTEN_NONE)` on h0' and h1'. The relays were never registered there. h0 and h1 still hold them, so cb keeps receiving events after it asked to stop, and nothing in A remembers that it should undo anything. A mask change has the same problem: the new mask lands on the new pair while the old pair keeps the old mask. The callback then gets events twice, with two different filters.

There is a second, smaller fault in the same method. When the callback has no state and `events` is `LISTEN_NONE`, `updateListener` still creates a `SubscriberState`, puts it in `sessions`, and calls `listenPhoneState` with `LISTEN_NONE` on both helpers. The calls are harmless, but the entry stays. `newHandlerList` walks `sessions`, so a callback that only ever asked to be unsubscribed is reported as a live handler. A later real unsubscribe then takes the "repeat" branch, because the stored mask is already `LISTEN_NONE`.

My fix is to make each `SubscriberState` remember the helpers its relays are registered on. `updateListener` can then compare that pair with the current one. If they match, behaviour is as today. If they differ, the relays are first unsubscribed from the remembered helpers, and then the requested mask is applied to the current pair. After registering, the state records the current pair. For the unknown-callback case, a `LISTEN_NONE` request returns before anything is created.

I considered having the constructor walk the previous instance's sessions and move them over. But `sessions` is an instance field. The constructor has no handle on other routers, and making `sessions` static would change which callbacks each router reports from `newHandlerList`. Unregistering everything in the constructor has the same reach problem, and it would also silently drop subscriptions that callers still expect. The lazy approach keeps all knowledge inside the state that made the registration, and it only acts when the owning router is asked to change something.

The "repeat" short-circuit needs care. Today `events == state.eventMask` returns early. With the fix it must also require that the helpers are unchanged. Otherwise a router that re-subscribes with the same mask after a rebuild would stay bound only to the stale pair. So the early return now needs both an equal mask and the same helpers. When the helpers changed, the call proceeds, releases from the old pair and registers on the new one, even with an unchanged mask.

The release is a small method on `SubscriberState` itself. It calls `listenPhoneState` with `PhoneStateListener.LISTEN_NONE` on each remembered helper, in the same way the file already calls it. It skips a null helper and then clears both fields. A small comparison method sits next to it, so `updateListener` reads clearly. Identity comparison is right here: the question is whether these are the very helper objects the relays were handed to, not whether two helpers look equivalent.

Edge cases. If `events` is `LISTEN_NONE` and the helpers changed, the state is removed from `sessions`, the old pair is released, and `LISTEN_NONE` goes to the new pair as well. That last call is a no-op for relays that were never registered there, and it keeps the control flow single-path. If `events` is `LISTEN_NONE` with unchanged helpers, nothing differs from today. A brand-new subscription starts with both remembered helpers null, so it is registered and recorded with no release attempted. Because `LISTEN_NONE` is never stored as a mask any more, the old "removed but mask already none" corner cannot arise.

Two examples. First: A subscribes cb with mask 32 on h0/h1, B is constructed, and then A calls `updateListener(cb, LISTEN_NONE)`. Today the only listen calls go to h0' and h1' with `LISTEN_NONE`, and h0/h1 keep delivering to cb. With the fix, `isRegisteredOn(h0', h1')` is false. `release()` sends `LISTEN_NONE` to h0 and h1, then h0'/h1' get `LISTEN_NONE` too, and cb receives nothing further. Second: a never-seen callback cb2 with `LISTEN_NONE`. Today cb2 is added to `sessions` and appears in `newHandlerList`. With the fix the method returns immediately, no helper is touched, and `sessions` is unchanged.

Nothing a caller passes today behaves differently except in those two broken situations. Same-mask repeats on unchanged helpers still return early. Changed masks on unchanged helpers still go to `sims.get(0)` and `sims.get(1)` in that order, with the same relays. Helper construction, the order within `sims`, and the stored `network` and `mode` columns are all untouched.

Several comments describe the old arrangement and need to match. The header says `updateListener` can re-register or unregister subscriptions, which now holds even after replacement. The `sims` field doc should say that the constructor replaces the pair. The `sessions` doc should mention the remembered helpers. The constructor's clearing comment should note that existing subscriptions stay on the old pair until their next `updateListener`. The `SubscriberState` javadoc should explain the extra fields.

A test should construct one router, subscribe a fake callback, and construct a second router. It should then unsubscribe through the first router and assert that the first pair of helpers received `LISTEN_NONE` for both relays. In the same scenario, re-subscribing with the same mask must reach the new pair. Another test should assert that unsubscribing an unknown callback leaves `newHandlerList` empty and makes no helper calls. A repeat with the same mask and unchanged helpers should still make no calls.

@@ -4,9 +4,10 @@
  * "phone2") in static fields. It rebuilds the static sims list and registers one SIM-state
  * receiver. Call, SMS and MMS rows record the slot in a "network" or "mode" column as 2 - slot.
  * onValuesChanged writes that value, and onCursorResult and onCursorResultWithIndex turn it back
- * into a slot. Listener subscriptions are kept in sessions, one relay per card, so updateListener
- * can re-register or unregister them. Because sims, currentSlot and the managers are static, each
- * new instance replaces the state of the previous one.
+ * into a slot. Listener subscriptions are kept in sessions, one relay per card, together with the
+ * helpers they were registered on, so updateListener can re-register or unregister them even after
+ * a later instance has replaced the helpers. Because sims, currentSlot and the managers are static,
+ * each new instance replaces the state of the previous one.
  */
 package app.telephony;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Shared by all instances; getHandlers hands out copies, but helpers added here are seen by
-	 * every caller.
+	 * every caller. The constructor replaces the pair, so a subscription made on an earlier pair
+	 * has to be undone on that earlier pair, not on whatever the list holds now.
 	 */
 	public static ArrayList<TelephonyHelper> sims = new ArrayList<TelephonyHelper>();
 	/**
@@ -66,8 +68,9 @@
 	private static SimStateReceiver simReceiver;
 
 	/**
-	 * Each callback's two relays and its last event mask, so a later updateListener call can tell
-	 * a change from a repeat.
+	 * Each callback's two relays, its last event mask and the helpers the relays are registered
+	 * on, so a later updateListener call can tell a change from a repeat and notice when the
+	 * shared helpers were replaced in between.
 	 */
 	final Map<PhoneStateCallback, SubscriberState> sessions = new HashMap<PhoneStateCallback, SubscriberState>();
 	final Context context;
@@ -77,7 +80,8 @@
 		// single activity.
 		this.context = context.getApplicationContext();
 		// Clearing first makes ensureSims build a fresh pair against the managers fetched just
-		// below.
+		// below. Subscriptions already made on the old pair stay there until the next
+		// updateListener call for their callback moves or drops them.
 		sims.clear();
 		primaryTelephony = (TelephonyManager) this.context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -261,7 +265,8 @@
 
 	/**
 	 * Holds one relay per card, tagged 0 and 1, so a single callback learns which card an event
-	 * came from.
+	 * came from. It also remembers the helpers each relay was last registered on, because the
+	 * shared sims list may have been rebuilt since then.
 	 */
 	class SubscriberState {
 		public SubscriberState(PhoneStateCallback handler, int events) {
@@ -273,24 +278,57 @@
 		PhoneStateRelay displayCard;
 		PhoneStateRelay digitalCard;
 		int eventMask;
+		TelephonyHelper displaySim;
+		TelephonyHelper digitalSim;
+
+		// True while the relays are registered on exactly the given pair of helpers.
+		boolean isRegisteredOn(TelephonyHelper first, TelephonyHelper second) {
+			return displaySim == first && digitalSim == second;
+		}
+
+		// Unsubscribes both relays from the helpers they were registered on, which may no longer
+		// be the ones in sims.
+		void release() {
+			if (displaySim != null)
+				displaySim.listenPhoneState(displayCard,
+						PhoneStateListener.LISTEN_NONE);
+			if (digitalSim != null)
+				digitalSim.listenPhoneState(digitalCard,
+						PhoneStateListener.LISTEN_NONE);
+			displaySim = null;
+			digitalSim = null;
+		}
 	}
 
 	@Override
 	public void updateListener(PhoneStateCallback handler, int events) {
 		ensureSims();
+		TelephonyHelper first = sims.get(0);
+		TelephonyHelper second = sims.get(1);
 		SubscriberState state = sessions.get(handler);
 		if (state == null) {
+			// An unknown callback has nothing registered, so unsubscribing it is a no-op and must
+			// not leave a session behind.
+			if (events == PhoneStateListener.LISTEN_NONE)
+				return;
 			state = new SubscriberState(handler, events);
 			sessions.put(handler, state);
 		} else {
 			if (events == PhoneStateListener.LISTEN_NONE)
 				sessions.remove(handler);
-			if (events == state.eventMask)
+			boolean sameHelpers = state.isRegisteredOn(first, second);
+			if (events == state.eventMask && sameHelpers)
 				return;
+			// A later constructor rebuilt sims, so the relays still hang on the old helpers and
+			// have to be taken off them before anything is registered on the new pair.
+			if (!sameHelpers)
+				state.release();
 			state.eventMask = events;
 		}
-		sims.get(0).listenPhoneState(state.displayCard, events);
-		sims.get(1).listenPhoneState(state.digitalCard, events);
+		first.listenPhoneState(state.displayCard, events);
+		second.listenPhoneState(state.digitalCard, events);
+		state.displaySim = first;
+		state.digitalSim = second;
 	}
 
 	@Override
